Code that works with the drawing sheet / plan description link table has no clear way to ask which columns belong to a given table. The only table-aware calls take a boolean whose meaning flips with the table name. The two side checks ignore their input and always answer true and false. Callers should be able to pass a table name and get that table's own id and database-number columns, the other side's columns, and whether the name is the drawing sheets side or the plan description side. The existing calls must keep their current results.

Today the manager decides sides in one place. isFirst compares the table name against the literal "drawing_sheets", exactly and case-sensitively. getId and getDbid then pick a column by comparing that result with the firstTable flag. If the two agree, they return the drawing sheet column. Otherwise they return the plan description column. The comment on getId spells out the consequence: with "drawing_sheets", true gives DRAWING_SHEETS_ID and false gives PLANDESCRIPTION_ID, and any other table name reverses both results.

That is correct, but it is awkward for anyone working from one side of the link. A caller holding a table name has to remember that firstTable does not mean "the drawing sheets table". It really means "the side this table name is on". So getId(name, true) always yields the name's own id column, and getId(name, false) yields the partner's id column, whatever the name is. The boolean hides that meaning. A caller who reads it literally and passes true to get drawing sheet ids will get PLANDESCRIPTION_ID whenever the name is not "drawing_sheets".

The deprecated isDrawingSheets() and isPlanDescription() make the gap worse. They are fixed answers, true and false, that never look at any state. They cannot tell a caller anything about a particular table, yet they carry the names a caller would naturally reach for.

What I want is a small set of table-name-based queries. isDrawingSheets(String) and isPlanDescription(String) say which side a name is on. getOwnId(String) and getOwnDbid(String) return that side's columns, and getLinkedId(String) and getLinkedDbid(String) return the opposite side's columns. Each of these is a thin wrapper over what already exists. getOwnId(t) is getId(t, true), getLinkedId(t) is getId(t, false), and the dbid pair mirrors that through getDbid. The side checks go through isFirst. Because every answer routes through the same three overridden methods, the new calls cannot drift from what the base class sees.

I considered changing getId and getDbid themselves, for instance making the flag mean "drawing sheets side" literally. That would change results for every name other than "drawing_sheets" and would almost certainly break AbstractCrossLinkedManager, which probably calls these overrides with the flag in its current meaning. Wrappers leave the overrides untouched.

I also considered teaching isFirst to recognise the plan description table by name and to reject anything else. I have no constant for that name in these lines, and the reverse-for-unknown behaviour is documented and may well be relied on. So the new isPlanDescription(String) copies the rule exactly: it is true for every name except the drawing sheets one. Its javadoc says so, so nobody reads it as a strict match.

The literal "drawing_sheets" moves into a public constant, TABLENAME_DRAWING_SHEETS, placed next to the existing table name constant. isFirst then compares against that constant. Its value is the same string, so the comparison stays exact and case-sensitive. A null table name still throws a NullPointerException, because the call is still tablename.equals(...). The comment in isFirst already says both things and stays true. A public constant also gives callers a way to spell the first side without repeating the literal.

The deprecated no-argument methods stay, because removing them could break code elsewhere. Their bodies stay true and false. Their javadoc gains @deprecated tags pointing at the new overloads, so IDE warnings send readers somewhere useful. The existing description of isDrawingSheets() as a fixed answer is still accurate and stays. The new overloads share names with the deprecated methods but differ in parameters, so existing calls resolve as before.

Here are concrete values. With "drawing_sheets", getOwnId returns DRAWING_SHEETS_ID, getLinkedId returns PLANDESCRIPTION_ID, getOwnDbid returns DRAWING_SHEETS_DATABASE_NUMBER and getLinkedDbid returns PLANDESCRIPTION_DATABASE_NUMBER. isDrawingSheets gives true and isPlanDescription gives false. With any other name, such as the plan description table's name or "Drawing_Sheets" with a capital letter, the pairs swap. getOwnId returns PLANDESCRIPTION_ID, getLinkedDbid returns DRAWING_SHEETS_DATABASE_NUMBER, and isPlanDescription gives true. Under the present lines the same results come out of getId and getDbid with the flag set accordingly, so nothing a current caller receives changes.

Nothing else in the class needs to move. The constructor still passes the drawing sheet pair first and the plan description pair second. It still registers PLAN_DESCRIPTION_NUMBER for ordering and as an additional column. setManagers still assigns the drawing sheets manager as manager one. The header comment lists which methods treat drawing sheets as the first side. I extend it with one sentence about the table-name helpers so it describes the whole class again.

The query manager constructs this class and calls setManagers, and the export screen reads DRAWING_SHEETS_ID. Neither relies on anything I touch, and the static columns keep their names and values. One risk remains. AbstractCrossLinkedManager might already declare a method with one of the new names and a different meaning. That still has to be checked before the change lands. If it does, the new methods need other names rather than becoming accidental overrides.

A test should pin the full table of results for "drawing_sheets" and for one other name. That means all four column getters and both side checks, each asserted against the matching getId or getDbid call with the explicit flag. It should also cover a case variant such as "DRAWING_SHEETS", showing it counts as the plan description side. That keeps the exact-match rule visible. A separate assertion should show that the deprecated no-argument methods still return true and false.

@@ -3,7 +3,8 @@
  * each side's id and database-number columns and are handed to the cross-linked base in the
  * constructor. The constructor also registers the plan description number for ordering and as an
  * extra column. setManagers, getId, getDbid and isFirst all treat drawing sheets as the first side
- * and plan descriptions as the second.
+ * and plan descriptions as the second. Table-name helpers return a table's own and linked columns
+ * and its side without the firstTable flag.
  */
 package de.fentalia.vetmed.excabook.query;
 
@@ -25,6 +26,12 @@
      * map_drawing_sheets_plandescription.DrawingSheetsID.
      */
     public static final String TABLENAME_MAP_DRAWING_SHEETS_PLAN_DESCRIPTION = "map_drawing_sheets_plandescription";
+
+    /**
+     * Name of the drawing sheets table. isFirst treats exactly this name as the first side of the
+     * link and every other name as the plan description side.
+     */
+    public static final String TABLENAME_DRAWING_SHEETS = "drawing_sheets";
 
 
     /**
@@ -82,15 +89,57 @@
 
     /**
      * Fixed answer regardless of state; isPlanDescription below is its fixed counterpart.
+     *
+     * @deprecated use {@link #isDrawingSheets(String)}, which answers for a given table name
      */
     @Deprecated
     public boolean isDrawingSheets() {
         return true;
     }
 
+    /**
+     * @deprecated use {@link #isPlanDescription(String)}, which answers for a given table name
+     */
     @Deprecated
     public boolean isPlanDescription() {
         return false;
+    }
+
+    /**
+     * Tells whether the given table name is the drawing sheets side of this link.
+     *
+     * @param tablename the table name to check
+     * @return <code>true</code> exactly when {@link #isFirst(String)} is <code>true</code>
+     */
+    public boolean isDrawingSheets(String tablename) {
+        return isFirst(tablename);
+    }
+
+    /**
+     * Tells whether the given table name is treated as the plan description side of this link.
+     * As in getId and getDbid, every name other than the drawing sheets table counts as this side.
+     *
+     * @param tablename the table name to check
+     * @return <code>true</code> exactly when {@link #isFirst(String)} is <code>false</code>
+     */
+    public boolean isPlanDescription(String tablename) {
+        return !isFirst(tablename);
+    }
+
+    /**
+     * Returns the id column of the side the given table belongs to, e.g. DRAWING_SHEETS_ID for
+     * "drawing_sheets". Same as getId(tablename, true).
+     */
+    public ColumnType getOwnId(String tablename) {
+        return getId(tablename, true);
+    }
+
+    /**
+     * Returns the id column of the opposite side, e.g. PLANDESCRIPTION_ID for "drawing_sheets".
+     * Same as getId(tablename, false).
+     */
+    public ColumnType getLinkedId(String tablename) {
+        return getId(tablename, false);
     }
 
     @Override
@@ -107,9 +156,25 @@
         return first == firstTable ? DRAWING_SHEETS_DATABASE_NUMBER : PLANDESCRIPTION_DATABASE_NUMBER;
     }
 
+    /**
+     * Returns the database number column of the side the given table belongs to, e.g.
+     * DRAWING_SHEETS_DATABASE_NUMBER for "drawing_sheets". Same as getDbid(tablename, true).
+     */
+    public ColumnType getOwnDbid(String tablename) {
+        return getDbid(tablename, true);
+    }
+
+    /**
+     * Returns the database number column of the opposite side, e.g.
+     * PLANDESCRIPTION_DATABASE_NUMBER for "drawing_sheets". Same as getDbid(tablename, false).
+     */
+    public ColumnType getLinkedDbid(String tablename) {
+        return getDbid(tablename, false);
+    }
+
     @Override
     public boolean isFirst(String tablename) {
         // Exact, case-sensitive comparison; a null tablename throws a NullPointerException.
-        return tablename.equals("drawing_sheets");
+        return tablename.equals(TABLENAME_DRAWING_SHEETS);
     }
 }
